The member list only grows on scrolling when the screen knows the group's total member count. When that count is missing or zero, reaching the bottom does nothing, so everyone after the first batch is silently left out and the list looks complete. Please let scrolling keep bringing in further members in that case too, until the server has none left, and then stop asking. The end is announced with the existing "加载完毕！" message. Lists with a known total must keep loading exactly as they do now, and a screen with no members yet should not start extra requests.

The decision to fetch another page sits in a single comparison in onLastItemVisible: if userCount is greater than users.size(), the list is told to refresh. The comment on the userCount field states the consequence itself: with -1 or 0, scrolling never asks for another page. Those values do not mean that the group is empty; they most likely mean that whoever opened the screen supplied no total. The comparison treats "I don't know how many there are" as "there are no more".

Take a group of 45 members opened without a total, so userCount is -1, and suppose the first page brings 20 users. On reaching the last row the present check evaluates -1 > 20, which is false, and setRefreshing is not called. The remaining 25 people can't be reached, and nothing on screen says so. With userCount at 0 the check is 0 > 20 and the outcome is the same. This screen is opened from GroupActivityAdapter and GroupAtiveItemAdapter; whether either passes a total on a path that ends in paging still has to be checked, but the screen should cope on its own.

The server already gives a usable end signal. In the success callback an empty user list leads to the "加载完毕！" toast, so the code takes an empty page to mean that everything is loaded; it just doesn't remember it. I keep that fact in a boolean field, allMembersLoaded, set in that same branch. The last-item listener then asks a small method, hasMoreMembers, instead of comparing numbers itself. With a positive userCount the method returns the same comparison as today. Otherwise it returns true while some users are loaded and no empty page has arrived.

For the 45-member group the new flow goes like this. With 20 users loaded and no empty page seen, hasMoreMembers is true and the list refreshes; the same holds at 40. At 45 it is still true, because nothing has proved the end yet, so one last request goes out, comes back empty, shows the toast and sets allMembersLoaded. From then on the method returns false and scrolling is quiet. If userCount is 45 instead, 45 > 45 is false and that last request never happens, just as now.

I considered treating a page shorter than the requested size as the end, which would save the final request. It would rest on the server always filling a page when it can, and a server that caps or filters its results would cut the list short again, which is the very fault I'm fixing. An empty page is the safer signal, and the code already gives it that meaning. The price is one extra request and one toast at the end of a list whose total is unknown.

The users.size() > 0 condition is deliberate. Before the first page arrives the list is empty, and a last-item event at that point could start a second request for the same first page and duplicate members. With an unknown total an empty list asks for nothing today, and I want to keep that. A failed request doesn't touch the flag, since it is only set where an empty page comes back successfully, so the user can scroll to the bottom again to retry.

I leave the known-total case free of the flag on purpose. If the stated total is higher than what the server really returns, the present check keeps asking at each bottom scroll; applying the flag there would change behaviour that isn't in question. The comment on userCount does have to change, because its claim about -1 and 0 stops being true.

A test should pin down the decision: a total of 45 with 20 loaded asks for more, and 45 with 45 loaded does not; a total of -1 or 0 with 20 loaded asks for more until an empty page has come back, and not after; an unknown total with no users asks for nothing. By hand it is worth confirming that the server does answer with an empty list when the start offset lies past the last member, since stopping relies on it.

@@ -63,10 +63,16 @@
 	private int groupId;
 	private String groupName;
 	/**
-	 * Expected total member count, used by the last-item listener to decide whether more pages
-	 * remain; with -1 or 0, scrolling never asks for another page.
+	 * Expected total member count, used by hasMoreMembers to decide whether more pages remain; -1
+	 * or 0 means the total is unknown, and paging then goes on until the server returns an empty
+	 * page.
 	 */
 	private int userCount;
+	/**
+	 * Set once a paged request succeeds with no users in it. It ends the paging when the total is
+	 * unknown; with a known total, userCount alone decides.
+	 */
+	private boolean allMembersLoaded = false;
 	// 暂时未用
 	private final int requestCode = 1015;
 
@@ -163,6 +169,23 @@
 		startActivity(addFriendIntent);
 	}
 
+	/**
+	 * Tells whether reaching the last item should ask for another page. A failed request leaves the
+	 * answer as it was, so scrolling to the bottom again retries the same page.
+	 * 
+	 * @return 是否还有更多成员需要加载
+	 */
+	private boolean hasMoreMembers() {
+		// 总数已知，与已加载数量比较
+		if (userCount > 0) {
+			return userCount > users.size();
+		}
+		// 总数未知，直到服务器返回空列表为止
+		// An empty list means the first page has not arrived, and asking again here could load it
+		// twice.
+		return users.size() > 0 && !allMembersLoaded;
+	}
+
 	/** 设置刷新及滑动到底部的监听 */
 	private void setupListView() {
 
@@ -181,7 +204,7 @@
 			@Override
 			public void onLastItemVisible() {
 				// 判断是否加载完毕
-				if (userCount > users.size()) {
+				if (hasMoreMembers()) {
 					listView.setRefreshing(); // 刷新
 				}
 			}
@@ -234,6 +257,8 @@
 						adapter.notifyDataSetChanged();// 通知适配器--用户列表改变了
 
 					} else {
+						// An empty page is the only sign of the end when the total is unknown.
+						allMembersLoaded = true;
 						PKMApplication.showToast("加载完毕！", 
 								getApplicationContext());
 					}
